The RequestContext bean handed to SqlQueryCache assumes every request-attributes object bound to the current thread is backed by a servlet request, and casts it blindly. When something else binds a different RequestAttributes implementation, such as a non-servlet web integration or a job that sets its own attributes on RequestContextHolder, every cache lookup that asks for the request fails with a ClassCastException instead of working. Those threads still have a real request scope. The cache should use that scope as it does a servlet request, and return null only when no request is bound at all.

Today, `getRequest()` in the anonymous `RequestContext` reads `RequestContextHolder.getRequestAttributes()`. When that is non-null, it casts it straight to `ServletRequestAttributes` and takes the `HttpServletRequest` out of it. The only case it guards against is no attributes being bound, and it returns null then. Any other non-null value goes through the cast.

`RequestAttributes` is an interface, though, and `RequestContextHolder.setRequestAttributes` accepts any implementation. Spring ships at least one that is not servlet-backed for JSF, and application code can bind its own for background work so that request-scoped beans resolve. On such a thread the cast throws a ClassCastException. Because `SqlQueryCache` probably calls `getRequest()` on its query path, that exception would surface as a failed query rather than a cache miss. The existing comment says callers must handle null, which suggests the contract is "a request or null", never an exception.

One option the code invites is to turn the cast into an `instanceof` check and return null for anything else. That removes the crash, but it throws away a working request scope: the cache would silently stop caching on those threads even though attributes could be stored there. The better route is to keep the servlet path exactly as it is and add a second wrapper for the general case. That wrapper talks to the `RequestAttributes` object through its own scope API with `RequestAttributes.SCOPE_REQUEST`. Request scope is the same lifetime the servlet wrapper gives, so cached values still last only for the one logical request.

I keep `HttpRequest` for servlet-backed attributes and do not route everything through the scope API. `HttpRequest` is public and may be built directly elsewhere. Its behaviour of reading and writing the raw servlet request also differs slightly from `ServletRequestAttributes`, which refuses writes once the request is no longer active. Changing the servlet path would be a behaviour change the task does not ask for.

The new wrapper needs one detail that `HttpRequest` gets for free. With a servlet request, `setAttribute(key, null)` is defined to remove the attribute. `RequestAttributes.setAttribute` gives no such promise, and a map-backed implementation could store a null entry instead. So the wrapper calls `removeAttribute(key, SCOPE_REQUEST)` when the value is null and `setAttribute` otherwise. That way `SqlQueryCache` sees the same semantics from either wrapper. `getAttribute` simply delegates with `SCOPE_REQUEST` and returns null for an unknown key, as the servlet API does.

To put values on it: on a thread where a `ServletRequestAttributes` is bound, the current lines return `new HttpRequest(request)`, and the new lines do the same. On a thread where a custom `RequestAttributes` that is not a `ServletRequestAttributes` is bound, the current lines throw a ClassCastException at the cast. The new lines return a wrapper whose `getAttribute("k")` yields whatever was stored under "k" in request scope. On a thread with nothing bound, both versions return null.

I keep the null check on the servlet request even though `ServletRequestAttributes` is normally built with a non-null request. That preserves the existing fallback exactly. I also restructure the method into early returns so the three outcomes read clearly: nothing bound, servlet-backed, and other. The comment above it is rewritten because "returns null when the calling thread has no bound request" is still true, but it no longer covers the case of non-servlet attributes. The file header also says only that the servlet request is wrapped in `HttpRequest`, so it needs to mention the second wrapper.

There is one edge case I accept rather than solve. A `RequestAttributes` implementation may throw `IllegalStateException` from its scope methods once its request has completed, as Spring's `ServletRequestAttributes` does. If a thread keeps stale attributes bound after the request ends, `SqlQueryCache` could see that exception from the new wrapper. Catching it inside the wrapper would hide misuse of the holder, and it is consistent with how Spring itself treats such access, so I leave it to propagate.

A test should bind a plain `RequestAttributes` stub that is not a `ServletRequestAttributes` on the thread. It should then check that `getRequest()` returns non-null and that a value set through the result can be read back. It should check that setting null removes the key from the stub's request scope. It should also confirm that a `ServletRequestAttributes` around a mock servlet request still produces an `HttpRequest` writing to that servlet request, and that an unbound thread still gets null. Since `setRequestContext` and the bean definition are untouched, no wiring changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Gives SqlQueryCache access to the current HTTP request. A RequestContext bean reads Spring's
- * thread-bound request attributes and wraps the servlet request in HttpRequest, and a setter
- * passes that context to SqlQueryCache's static holder.
+ * thread-bound request attributes and wraps the servlet request in HttpRequest (or, when the
+ * bound attributes are not backed by a servlet request, wraps their request scope in
+ * ScopedRequest), and a setter passes that context to SqlQueryCache's static holder.
  */
 package com.vellelia.distro.tech.bootsupport.starter.config;
 
@@ -29,18 +30,22 @@
 		RequestContext requestContext = new RequestContext() {
 			@Override
 			public Request getRequest() {
-				// This returns null when the calling thread has no bound request, so callers of
-				// getRequest must handle null.
-				HttpServletRequest request = null;
+				// This returns null when the calling thread has no bound request attributes, so
+				// callers of getRequest must handle null. Attributes that are not backed by a
+				// servlet request are used through their request scope instead of being cast.
 				RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-				if (null != requestAttributes) {
-					request = ((ServletRequestAttributes) requestAttributes).getRequest();
+				if (null == requestAttributes) {
+					return null;
 				}
-				if (null != request) {
-					return new HttpRequest(request);
+				if (requestAttributes instanceof ServletRequestAttributes) {
+					HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
+					if (null != request) {
+						return new HttpRequest(request);
+					}
+					return null;
 				}
 
-				return null;
+				return new ScopedRequest(requestAttributes);
 			}
 		};
 		return requestContext;
@@ -50,6 +55,36 @@
 	@Autowired
 	public void setRequestContext(RequestContext requestContext) {
 		SqlQueryCache.setRequestContext(requestContext);
+	}
+	
+	/**
+	 * Attributes are forwarded to the request scope of the bound RequestAttributes, so values
+	 * stored through this wrapper last only for that request. Setting a null value removes the
+	 * attribute, as it does on a servlet request.
+	 */
+	public static class ScopedRequest implements Request {
+		
+		private RequestAttributes attributes;
+
+		public ScopedRequest(RequestAttributes attributes) {
+			super();
+			this.attributes = attributes;
+		}
+		
+		@Override
+		public Object getAttribute(String key) {
+			return this.attributes.getAttribute(key, RequestAttributes.SCOPE_REQUEST);
+		}
+
+		@Override
+		public void setAttribute(String key, Object value) {
+			if (null == value) {
+				this.attributes.removeAttribute(key, RequestAttributes.SCOPE_REQUEST);
+			} else {
+				this.attributes.setAttribute(key, value, RequestAttributes.SCOPE_REQUEST);
+			}
+		}
+		
 	}
 	
 	/**
